The talking history test only ever opens the result of the first row on the first page. Nothing checks that a quiz loaded by the paging bar opens its own result. If a row on a later page opened the wrong quiz, or the first page's quiz, no test would catch it. A second case should open the last quiz on the second page and confirm that its own question is shown.

The existing test logs in and opens talking. It picks the first grid cell and opens the history. It waits for 16 adapter entries (15 rows plus the bar at index 15) and clicks the bar's more layout. It then waits for 19 entries and checks that row 17 contains "Question 217". The only result screen it opens comes from `performItemClick` at position 0, and it checks for "favourite colour" and the " Blue" answer. So the mapping from a clicked position to the quiz it opens is only tested at position 0, a first-page row. That is the least likely place for a bug, because a second page appends rows and moves the bar from index 15 to index 18. Any off-by-one or stale lookup there would pass today.

I want a second test that repeats the paging and then clicks row 17. It should wait until the result screen's text contains "Question 217". Today nothing clicks position 17. Under the new test, a correct app shows "Question 217" on the result screen, while a broken one might show the first row's "favourite colour" text and the wait would fail. I keep the existing test and all its assertions unchanged, including the colour check on rb_two. I do not assert a colour or a radio button for quiz 217. Its options are "a" to "e" with answer 3, and I cannot tell from these lines which button id answer 3 maps to. Asserting that would be guesswork.

The login and navigation steps are twelve lines that both tests need. Copying them would double the grid wait and its comment. So I move them into a private helper that logs in, opens talking, clicks cell 0, opens the history and returns the ListView. The existing test then starts with a single call to it. The helper still assigns `main` before calling `shown`, so `Phone.screen` gets the activity as before. The javadoc on `shown` says main is set "by the login in the test", which stops being true, so I reword it to point at the helper. I considered passing `main` as a parameter instead. That would touch every call of `shown` for no gain.

The new test waits for the first page (count 16) before clicking the bar at index 15. It waits for count 19 before clicking 17, because the second page loads asynchronously just like the first. For `performItemClick` I pass 17 as both position and id, in the same way the existing call passes 0 for both. Each test calls `Phone.freshServer()` through `setUp`, so the second test starts from the same 18-quiz store and does not depend on the first.

The new case pins down one thing: after paging, the row at index 17 opens the result for quiz 217. Neither the row count nor the paging bar text changes what the first test already checks.

@@ -58,18 +58,7 @@
 
 	@Test
 	public void pastQuizzesPageByPageAndOneAnswer() throws Exception {
-		main = (MainActivity) Phone.login(Phone.EMAIL, Phone.PASSWORD);
-		shown("main_view");
-		main.toggleView("talking", false);
-		final Fragment talking = shown("talking_layout");
-		final GridView grid = (GridView) talking.getView().findViewById(R.id.gridview_layout);
-		// The grid fills asynchronously, so the click waits until cell 0 is drawn with its picture
-		// view.
-		Phone.await(() -> grid.getAdapter().getCount() > 1 && grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_picpicture) != null);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_picpicture).performClick();
-		talking.getView().findViewById(R.id.btn_talking_history).performClick();
-
-		final ListView list = (ListView) shown("talking_history").getView().findViewById(R.id.listTalking);
+		final ListView list = openHistory();
 		// 16 is a first page of 15 rows plus the paging bar at index 15.
 		Phone.await(() -> list.getAdapter().getCount() == 16);
 		View bar = list.getAdapter().getView(15, null, list);
@@ -93,9 +82,41 @@
 		assertEquals(Color.rgb(255, 62, 121), answer.getCurrentTextColor());
 	}
 
+	@Test
+	public void secondPageQuizOpensItsOwnResult() throws Exception {
+		final ListView list = openHistory();
+		Phone.await(() -> list.getAdapter().getCount() == 16);
+		list.getAdapter().getView(15, null, list).findViewById(R.id.ranking_list_item_type02_more_layout).performClick();
+		Phone.await(() -> list.getAdapter().getCount() == 19);
+
+		// Row 17 is quiz 217, loaded by the paging bar; its result screen must show that quiz.
+		list.performItemClick(list.getAdapter().getView(17, null, list), 17, 17);
+		final Fragment result = shown("talking_history_result");
+		Phone.await(() -> Phone.text(result.getView()).contains("Question 217"));
+	}
+
 	/**
-	 * Phone.screen needs the activity, so main must be set by the login in the test before this is
-	 * called.
+	 * Logs in, opens talking, picks the first grid cell and opens its history. The returned list
+	 * may still be empty, so callers wait for its first page.
+	 */
+	private ListView openHistory() throws Exception {
+		main = (MainActivity) Phone.login(Phone.EMAIL, Phone.PASSWORD);
+		shown("main_view");
+		main.toggleView("talking", false);
+		final Fragment talking = shown("talking_layout");
+		final GridView grid = (GridView) talking.getView().findViewById(R.id.gridview_layout);
+		// The grid fills asynchronously, so the click waits until cell 0 is drawn with its picture
+		// view.
+		Phone.await(() -> grid.getAdapter().getCount() > 1 && grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_picpicture) != null);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_picpicture).performClick();
+		talking.getView().findViewById(R.id.btn_talking_history).performClick();
+
+		return (ListView) shown("talking_history").getView().findViewById(R.id.listTalking);
+	}
+
+	/**
+	 * Phone.screen needs the activity, so main must be set by the login in openHistory before this
+	 * is called.
 	 */
 	private Fragment shown(final String tag) throws Exception {
 		return Phone.screen(main, tag);
